The three section headers on the location selection screen, "Recent", "Quick Select" and "Other Locations", look like headings but are exposed to accessibility services as ordinary text. A screen reader user therefore cannot jump from one section to the next and has to step through every location in between. Each header should be announced as a heading. The header style is also written out three times, so it can drift apart; it should be defined in one place. Wording, colour, font and spacing must stay as they are now, including the larger gap above "Other Locations".

The three header lambdas each emit a plain Text with a padding modifier, the gray3 colour, a 14sp font size and medium weight. Visually that reads as a section header, because it is small, gray and set apart from the rows. Nothing in the modifier chain says so in the semantics tree, however. Text contributes its string and nothing about its role, so TalkBack treats "Recent" in the same way as any other piece of text in the list.

That matters on this screen because the headers divide a list of locations. Heading navigation is how a screen reader user skips a section, and it only works on nodes that carry the heading property. Without it, getting from "Recent" to "Other Locations" means swiping through everything between them. A longer list of recent places makes that worse, although how many rows there are is decided by the screen that places these lambdas.

Compose has a direct answer: a semantics modifier that calls heading(). It belongs to the same UI library that already provides Modifier and FontWeight here, so it needs imports but no new dependency. I could add that modifier to each of the three Text calls, and the behaviour would be right. But the three calls already repeat the same colour, size, weight and bottom padding, and a fifth repeated property would be one more thing to forget when somebody adds or restyles a header. The only existing record that the style is shared is a comment on recentLabelLambda, which nothing enforces.

So I prefer a single private composable, SectionHeader, which takes the text and the top padding and owns everything else, including the heading property. The two things that really differ between the headers are exactly its two parameters. Top padding defaults to 4.dp, because "Recent" and "Quick Select" both use that value, and "Other Locations" passes 16.dp explicitly. The exception is then visible at its call site, next to the comment that explains it. I keep the function inside LocationSelectionScreenKt and private, since only these lambdas need it and it should not become a package-wide name.

The lambdas themselves keep their names and their type, @Composable LazyItemScope.() -> Unit. They are still properties of the object, so the property that the file comment describes, one instance created once and reused, still holds. Code that passes them to a lazy list should compile as before. SectionHeader does not need the LazyItemScope receiver, because the headers use nothing from it, so it can be an ordinary composable function.

The order of the modifiers deserves a thought. I put semantics after padding, so the heading property sits on the inner side of the padding, next to the semantics that Text supplies itself. Placed before the padding, it could enlarge the area that the accessibility focus outlines to include the blank space, which is 16dp above "Other Locations". I also call semantics without mergeDescendants, because a single Text has no children to merge.

Two examples show the effect. For recentLabelLambda, the present code yields a node with the text "Recent", 4dp of padding above and below, and no heading property. The new code calls SectionHeader("Recent"), which yields the same text and the same 4dp on both sides, and the node is now a heading. For otherLocationsLabelLambda, the present padding is 16dp at the top and 4dp at the bottom. The new call passes topPadding = 16.dp while the bottom stays at the fixed 4.dp, so the layout is identical and only the heading property is new.

There is one limit I accept. A lazy list composes only the items near the viewport, so a header far below the visible area probably cannot be reached by heading navigation until the list has scrolled towards it. That comes from lazy lists in general and not from how these headers are written, and headers within the composed range still benefit. The comments need care too: the style description moves from recentLabelLambda to SectionHeader, where it is true of all three headers, and the file comment should mention the headings.

A Compose UI test should place each header lambda in a LazyColumn item, find the node by its text and assert isHeading(). That check fails for all three headers under the present code, so it pins the actual change. It is also worth measuring that "Other Locations" takes 12dp more height than "Quick Select" at the same font scale, provided that both fit on one line. A dropped topPadding argument would compile silently and fall back to 4.dp, and that measurement would catch it.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed composable lambdas for lazy-list items on the location selection screen: two
- * centered, brand-colored progress spinners and three gray section headers. Each lambda is a
+ * centered, brand-colored progress spinners and three gray section headers. The headers share one
+ * style and are marked as headings for accessibility services. Each lambda is a
  * property of a Kotlin object, so it is created once and the same instance is reused on every
  * call. The lambdas share no state and need no call order.
  */
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,40 +49,36 @@
         }
 
         /**
-         * Header style shared with the other two labels: gray 14sp medium text with 4dp above and
-         * below.
+         * Style shared by the section headers: gray 14sp medium text with 4dp below and, unless
+         * the caller passes another [topPadding], 4dp above. The text is marked as a heading, so
+         * that screen readers can jump from section to section.
          */
-        val recentLabelLambda: @Composable LazyItemScope.() -> Unit = {
+        @Composable
+        private fun SectionHeader(text: String, topPadding: Dp = 4.dp) {
             Text(
-                text = "Recent",
-                modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
+                text = text,
+                modifier = Modifier
+                    .padding(top = topPadding, bottom = 4.dp)
+                    .semantics { heading() },
                 color = KumCharterAppColors.gray3,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
         }
 
+        val recentLabelLambda: @Composable LazyItemScope.() -> Unit = {
+            SectionHeader("Recent")
+        }
+
         val quickSelectLabelLambda: @Composable LazyItemScope.() -> Unit = {
-            Text(
-                text = "Quick Select",
-                modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
-                color = KumCharterAppColors.gray3,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
+            SectionHeader("Quick Select")
         }
 
         /**
          * Its 16dp top padding, against 4dp on the other headers, adds space above this section.
          */
         val otherLocationsLabelLambda: @Composable LazyItemScope.() -> Unit = {
-            Text(
-                text = "Other Locations",
-                modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
-                color = KumCharterAppColors.gray3,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
+            SectionHeader("Other Locations", topPadding = 16.dp)
         }
     }
 }
